The face enrolment test proves that deleting a bound face from the state screen asks for confirmation first, but nothing covers what happens when the learner confirms. A delete that leaves the face on the server, or one that unbinds before the learner has confirmed, would pass today. I want a case that binds a face, opens the state screen, asks to delete, and confirms. It should show that the face is still stored while the dialog is only asking, and that the server no longer holds the face under the learner's userId once the delete is confirmed.

The single test in this class walks the whole enrolment. The splash starts `BaiduFaceActivity` after 600 ms. A flat photo produces the `认证失败` result screen, and a striped photo produces a confirm dialog. `FillCodeActivity` then takes the SMS code that the session server recorded for 13900000022, and `绑定成功` follows. The test asserts that `session.server.data.faces` contains `session.account.userId`. It then builds `AccountSafeActivity`, waits for `tv_faceopen` to read `已启用`, clicks `ll_pravicyagreement` to reach `BaiduFaceStateActivity`, clicks `Tv_del`, and stops at asserting that the dialog's `Tv_done` is shown.

That last check proves only half of the delete behaviour. It shows that a dialog appears. It does not show that the dialog is the only thing that happens, and it says nothing about the confirmed path. If tapping `Tv_done` in that dialog sent no unbind request, or sent one the server ignored, the learner would think the face was gone while the server still kept it. No test here would notice. The opposite fault is also uncovered: the state screen could fire the unbind as soon as `Tv_del` is clicked and show the dialog only as decoration. The `isShown()` assertion would still pass, because it never looks at the server.

So the gap is the confirmed delete. I want a second test that reaches the state screen with a bound face, clicks `Tv_del`, and checks that `faces` still holds the userId at that point. It then clicks the dialog's `Tv_done` and waits for the server's `faces` map to lose the userId.

The second test needs the same bound face as the first, and repeating the nearly thirty lines of enrolment would be the worst way to get it. The method already reads as two halves: binding, which ends at the `faces.containsKey` assertion, and account safety. I split the binding half into a private instance method, `bindFace`. It has to be an instance method rather than a static one like `takePhoto`, because it reads `session`. The existing test keeps its name and calls `bindFace()` first. Every assertion it made before still runs in the same order: the first-entry tip, the failure title, the bind success tip and the stored face. No check is dropped or loosened.

The account safety steps are shared in the same way. Building `AccountSafeActivity`, waiting for `已启用`, clicking `ll_pravicyagreement` and taking the next `BaiduFaceStateActivity` go into `openFaceState`, which returns the state screen. The first test uses it in place of those four lines, so its comment about account safety showing the face in use stays true. The wait for `已启用` also stays part of both paths, so the new test still proves the face was enabled before it deletes it. I declare both helpers with `throws Exception`, as the test method already does, because `click`, `next` and `waitUntil` come from elsewhere and may well declare checked exceptions.

I considered extending the existing test past the `isShown()` check instead of adding a new one. That would make one method cover two separate claims, and a failure in the unbind would hide whether the bind half was fine. A separate test named for the confirmed delete reads better. With the shared helpers it costs only a few lines of its own.

The order of checks in the new test matters. Right after `click(state, R.id.Tv_del)`, the test asserts that `faces` still contains the userId. The existing test asserts the dialog immediately after the same click, without waiting, which shows that the dialog appears synchronously. Checking the server at that moment is therefore meaningful: the learner has not confirmed anything, so the face must still be there. If the state screen unbinds straight away, this check has the best chance of catching it, though an asynchronous unbind could in principle land later.

For the confirmation I reuse the waiting pattern the test already uses for the detection dialog. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds a `Tv_done`, and only then clicks it. The latest dialog at this point should be the delete dialog, because it appears synchronously on the click. The `isShowing()` part of the condition also guards against acting on the dismissed detection dialog left over from `bindFace`.

The unbind itself almost certainly goes over the network to the session server, much as detection and the SMS code do. So the test cannot assert the server state right after the click. It waits with `waitUntil(() -> !session.server.data.faces.containsKey(session.account.userId))`. `waitUntil` probably fails the test if its condition never holds. I still follow it with an explicit `assertFalse` on the same map, so the failure message is about the face and not about a timeout, and so the final claim reads plainly. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Here is an example. Suppose the learner student02 has just bound a face, so `faces` maps the learner's userId to the stored face. Today the test clicks `Tv_del`, sees `Tv_done` shown, and ends, with `faces` still holding that userId and nothing checked about it. Under the new test, the same click leaves `faces` containing the userId, which is asserted true. Clicking `Tv_done` then must make `faces.containsKey(userId)` false, which is asserted after the wait. A screen whose confirm button does nothing now fails at the wait, and one that unbinds on `Tv_del` can fail at the earlier `assertTrue`.

Some edge cases need care. `setUp` runs again for the second test, so it gets its own `MineSession`, mobile 13900000022, and face URL property, and it binds from scratch. The SMS code wait inside `bindFace` looks up the mobile in `smsCodes` afresh for each session, so the two tests do not share codes. The lambda in `openFaceState` captures the local `safe`, which is effectively final, so it compiles as the inline version did. `tearDown` still idles the main looper and stops the session after each test, so any request still in flight from the unbind is drained before the server goes away.

I could also have rebuilt `AccountSafeActivity` after the delete and checked that `tv_faceopen` no longer reads `已启用`. That check would pass right away while the screen is still loading, because the text starts out as something other than `已启用`. So it would prove little. The server's `faces` map is the firm evidence, so the new test rests on that.

The comments need to follow the change. The file header ends by saying the state screen's delete asks first; it should also say that a second test confirms the delete and finds the face gone from the server. The one-line class Javadoc says an SMS code binds the face and should add that a confirmed delete unbinds it. `bindFace` and `openFaceState` each get a short Javadoc saying what state they leave behind.

@@ -6,7 +6,8 @@
  * failure screen and a striped one to a confirm dialog. Confirming goes to FillCodeActivity, where
  * the code the server recorded for the mobile is typed in, and a bind success screen follows with
  * the face stored on the server. Account safety then shows the face as enabled and opens the state
- * screen, whose delete asks first.
+ * screen, whose delete asks first. A second test binds the face the same way, confirms the delete
+ * and finds the face gone from the server.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.pelrevan.camera.employees.ui.activity.PhoneBindingTest.click;
 import static com.pelrevan.camera.employees.ui.activity.PhoneBindingTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import javax.imageio.ImageIO;
 
-/** A learner of a face-checking school takes a photo, the face service finds the face, and an SMS code binds it. */
+/**
+ * A learner of a face-checking school takes a photo, the face service finds the face, and an SMS code binds it;
+ * confirming the delete on the face state screen unbinds it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckTest {
     private MineSession session;
@@ -90,8 +95,11 @@
                 .putStringArrayListExtra(EasyPhotos.RESULT_PATHS, new ArrayList<>(Arrays.asList(file.getPath()))));
     }
 
-    @Test
-    public void aPhotoWithAFaceIsBoundBySmsCode() throws Exception {
+    /**
+     * Enrols the learner's face: a flat photo fails, a striped one is confirmed and bound by the SMS code
+     * the server recorded, and the server then holds the face under the learner's userId.
+     */
+    private void bindFace() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Advances the looper 600 ms so the splash's delayed start runs and starts the face
         // screen.
@@ -121,15 +129,44 @@
         assertEquals("绑定成功", ((TextView) bound.findViewById(R.id.Tv_tips)).getText().toString());
         // The bound face is stored on the server under the learner's userId.
         assertTrue(session.server.data.faces.containsKey(session.account.userId));
+    }
 
-        // Account safety now shows the face as in use and opens its state screen, whose unbind asks first.
+    /** Opens account safety, waits for the face to show as enabled and goes on to its state screen. */
+    private BaiduFaceStateActivity openFaceState() throws Exception {
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         waitUntil(() -> "已启用".equals(((TextView) safe.findViewById(R.id.tv_faceopen)).getText().toString()));
         click(safe, R.id.ll_pravicyagreement);
-        BaiduFaceStateActivity state = next(safe, BaiduFaceStateActivity.class);
+        return next(safe, BaiduFaceStateActivity.class);
+    }
+
+    @Test
+    public void aPhotoWithAFaceIsBoundBySmsCode() throws Exception {
+        bindFace();
+
+        // Account safety now shows the face as in use and opens its state screen, whose unbind asks first.
+        BaiduFaceStateActivity state = openFaceState();
         click(state, R.id.Tv_del);
         // The dialog's Tv_done being shown proves delete asks for confirmation rather than
         // unbinding at once.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.Tv_done).isShown());
     }
+
+    @Test
+    public void confirmingDeleteUnbindsTheFace() throws Exception {
+        bindFace();
+        BaiduFaceStateActivity state = openFaceState();
+        click(state, R.id.Tv_del);
+        // While the dialog only asks, the server must still hold the face.
+        assertTrue(session.server.data.faces.containsKey(session.account.userId));
+
+        // The test waits for the shown delete dialog, not the dismissed detection one, before
+        // confirming.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.Tv_done) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Tv_done).performClick();
+        // The unbind request is asynchronous, so the test waits for the server to drop the face
+        // stored under the learner's userId.
+        waitUntil(() -> !session.server.data.faces.containsKey(session.account.userId));
+        assertFalse(session.server.data.faces.containsKey(session.account.userId));
+    }
 }
